LMTextView bolds only the first place where the stored hashtag occurs, so a comment that repeats a tag or user name shows one occurrence emphasised and the rest plain. Screens should be able to ask for every occurrence to be bolded, before or after hashtag styling is set up, and to switch back. First match only stays the default. The bold must also follow the current choice: when the hashtag or this setting changes on the same text, highlighting the view applied earlier should go away, where today old bold stays behind. Hashtag colours and taps stay as they are.

The need sits in applyHighlight. It lower-cases the text from getText() and the stored hashtag, takes a single indexOf, and puts one bold StyleSpan, plus an extra typeface when one loads, on that range. Nothing looks past the first hit, so a text that repeats the word is emphasised once and then reads as if the later occurrences were something else.

That matters for how the view is used. CommentChildAdapter passes a user name as the hashtag, with a null listener, so the value being bolded is not always a '#' tag that occurs once. A name can easily come up twice in a comment. Still, other screens may rely on one bold spot, so bolding everything has to be something a caller turns on, with first match only as the default.

Take "#rock and #Rock" with the hashtag "#rock". The present lines find index 0 and style 0 to 5, and the second tag at 10 to 15 never gets bold. With the option on, the new loop styles 0 to 5, searches again from 5, finds 10, styles 10 to 15, searches from 15, gets -1 and stops. With the option off, the conditional yields -1 right after the first range, so the bold covers 0 to 5 exactly as now.

I write the loop as a do-while on purpose. The first range is applied under the same terms as today, whatever indexOf gives, and only the further ranges depend on the flag. A plain while on a non-negative index would quietly change what happens if the text handed in and the text from getText() ever disagree, and that is not part of this work.

Resuming at endIndex rather than one character further on keeps the ranges from overlapping: the word "aa" in "aaaa" gives 0 to 2 and 2 to 4. Because the comment above the condition says blank hashtags come back without new spans, the word always has some length inside the block, so each search starts further along and the loop ends. Matching stays plain substring matching: "#rock" also hits the start of "#rockstar". The first match already works that way, and giving later matches a stricter rule would be confusing, so I state it in the setter's comment instead.

The second half of the problem is removal. The builder is made from the incoming text and keeps whatever spans that text carries, and the bold spans are created inline with no reference kept. Once they are on the text there is no telling them from bold a caller put there. If the hashtag goes from "rock" to "jazz" on "rock and jazz", the present lines leave 0 to 4 bold and add 9 to 13. Switching from every match to the first match would have the same fault: the extra bold would simply stay.

So the view has to remember its own highlight. I keep a list of the span objects it adds, and applyHighlight takes those off the fresh builder before it decides anything. Copying a spanned text into a SpannableStringBuilder carries over the same span objects, and removeSpan works on the object, so this finds exactly ours; a span that is not on the text is ignored, which covers a view that has been given new text in between. In the "rock and jazz" case only 9 to 13 is bold afterwards. Clearing happens ahead of the blank and no-match check, so a hashtag that no longer matches also loses its old bold.

The other way would be to strip every bold StyleSpan from the builder. That needs no list, but it would also wipe out bold that a caller placed in the text, and the view has no business doing that. Clearing all spans would be worse still, since the hashtag spans from earlier passes travel in the same builder and must carry over.

Replacing also keeps the span count sensible. The scan applies a span for each '#' run and rebuilds from getText() every time, so for "#rock and #Rock" the highlight is laid down twice and today leaves two identical bold spans on 0 to 5. With every match on, that would multiply tags by matches. With the list there is one set per text, however many passes run. The comment in the scan says spans accumulate, which is now true only of hashtag spans, so it needs rewording.

The setter should work on either side of setHastagEnabler. Called first, with no hashtag stored, it only records the choice, and the scan that setHastagEnabler starts picks it up. Called later, it rebuilds the highlight from getText() and sets the text with the SPANNABLE buffer type. It does not rerun the hashtag scan, because that would put a second set of colour or tap spans over the first. Setting the value it already has returns at once, so a list row that sets the option on each bind does not reset its text for nothing.

The extra typeface is loaded once before the loop and shared by all ranges, while each range gets its own span objects, since one object can mark only one range in a builder. The condition is unchanged: bold is always applied, and the typeface span only when the file is mapped and loads.

A test should pin the default first: one bold range, 0 to 5, on "#rock and #Rock". With the option on it should see exactly two bold ranges, 0 to 5 and 10 to 15, whether the option is set before or after setHastagEnabler, and back to one when it is switched off. Changing the hashtag on the same text should leave no bold on the old word. A StyleSpan the caller set elsewhere should survive all of it, and the colour spans should keep their number and ranges across a toggle.

@@ -5,7 +5,7 @@
  * spacing is emulated with inserted no-break spaces, callers still get the unspaced text. Hashtag
  * styling starts with setHastagEnabler: it stores the hashtag, color, listener and extra word
  * characters, then scans the text, wraps each '#' run in a span and bolds the first match of the
- * stored hashtag.
+ * stored hashtag, or every match when setHighlightAllMatches is on.
  */
 package com.obdato.musik.view;
 
@@ -79,6 +79,15 @@
      */
     public List<Character> hashtagExtraChars;
     public HashtagClickListener hashtagListener;
+    /**
+     * Whether applyHighlight styles every match of the hashtag instead of only the first.
+     */
+    private boolean highlightAllMatches = false;
+    /**
+     * Spans added by the last applyHighlight call, kept so the next call can replace them without
+     * touching bold spans that came with the text.
+     */
+    private final List<Object> highlightSpans = new ArrayList<>();
 
     /**
      * Skips readAttributes, so density, font scale and start padding keep their defaults and no
@@ -263,8 +272,12 @@
 
     public final SpannableStringBuilder applyHighlight(CharSequence text) {
         // The builder keeps spans already on text, so hashtag spans from earlier passes carry
-        // over.
+        // over; only the highlight of the previous call is taken off.
         final SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
+        for (Object span : highlightSpans) {
+            strBuilder.removeSpan(span);
+        }
+        highlightSpans.clear();
         String fontName = AppConstants.FONT_FILE_BY_INDEX.get(6);
 
         // Blank hashtags, and text with no case-insensitive match, come back without new spans.
@@ -275,23 +288,31 @@
 
             final String lowerText = getText().toString().toLowerCase();
             final String lowerWord = hashtag.toLowerCase();
-            // Only the first match is styled, searched in getText(); for example "Play #Rock" with
-            // hashtag "#rock" spans 5 to 10.
-            final int startIndex = lowerText.indexOf(lowerWord);
-
-            strBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                    startIndex, startIndex + lowerWord.length(), 0);
+            // Matches are searched in getText(); for example "#rock and #Rock" with hashtag
+            // "#rock" spans 0 to 5, and also 10 to 15 when all matches are wanted.
+            int startIndex = lowerText.indexOf(lowerWord);
 
             // Bold is always applied; the extra typeface only when its file is mapped and loads.
-            if (fontName != null) {
-                Typeface tf = TypefaceCache.loadTypeface(getContext(), "fonts/" + fontName);
+            final Typeface tf = fontName != null
+                    ? TypefaceCache.loadTypeface(getContext(), "fonts/" + fontName) : null;
+
+            do {
+                final int endIndex = startIndex + lowerWord.length();
+                addHighlightSpan(strBuilder, new StyleSpan(Typeface.BOLD), startIndex, endIndex);
                 if (tf != null) {
-                    strBuilder.setSpan(new CustomTypefaceSpan("", tf),
-                            startIndex, startIndex + lowerWord.length(), 0);
+                    addHighlightSpan(strBuilder, new CustomTypefaceSpan("", tf),
+                            startIndex, endIndex);
                 }
-            }
+                startIndex = highlightAllMatches ? lowerText.indexOf(lowerWord, endIndex) : -1;
+            } while (startIndex >= 0);
         }
         return strBuilder;
+    }
+
+    private void addHighlightSpan(SpannableStringBuilder strBuilder, Object span,
+                                  int start, int end) {
+        strBuilder.setSpan(span, start, end, 0);
+        highlightSpans.add(span);
     }
 
     // HASHTAG SPECIFIC METHODS
@@ -322,6 +343,23 @@
     }
 
     /**
+     * Chooses between bolding every match of the hashtag and only the first, which is the default.
+     * Matches are plain substrings, so "#rock" also matches the start of "#rockstar". Works before
+     * or after setHastagEnabler.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+
+        // Without a hashtag there is nothing to restyle yet; setHastagEnabler applies the choice.
+        if (!TextUtils.isEmpty(hashtag)) {
+            setText(applyHighlight(getText()), BufferType.SPANNABLE);
+        }
+    }
+
+    /**
      * Scans once; each '#' gets a span up to findHashtagEnd, and the scan resumes there, which is
      * always past the '#', so the loop advances. A '#' in the last position is not scanned.
      */
@@ -336,7 +374,8 @@
                 last = i;
                 int f = findHashtagEnd(str, i);
                 // Each call rebuilds from getText(), which returns the previous pass's spanned
-                // text, so spans accumulate while str keeps the indices.
+                // text, so hashtag spans accumulate while str keeps the indices; the highlight is
+                // replaced on every pass.
                 applyHashtagSpan(i, f);
                 // continue at the character that ended the hashtag
                 i = f;
